Warn-record remarks are only re-synchronised with the compliance objects when an object is edited. Adding a new address or service object, or batch-deleting objects, leaves existing warn-record remarks stale until someone happens to edit an object. There is also no way to re-sync the remarks on demand, for example after objects were changed outside this API. Adding or deleting objects should keep the remarks current whenever rows actually changed, and operators should be able to trigger the refresh themselves through its own audited endpoint.

The controller has one place where compliance objects and warn-record remarks are tied together. In the update handler, after updateComplianceObject runs, the handler counts objects with the new name and type through countByObjectName. If that count is above zero it calls dredgeVerifyComplianceMergeService.updateWarnRecordRemark(). The field comment on the merge service says so directly: it is used only by the update handler, after the update has been applied.

The save and delete handlers never touch the merge service. Remarks on warn records describe which compliance object a record matches. Creating an object can make records match that did not match before, and deleting one can leave records pointing at something that is gone. Both kinds of write change the same data the remarks are built from. The only reason remarks go stale after them is that the refresh call is missing there.

My plan is to call the refresh from save and delete, guarded by the row count the service already returns. In save, saveComplianceInfo returns count. When it is above zero an object was stored and the refresh runs. In delete, deleteComplianceObjectById returns count, and the same rule applies. A delete that matched no rows changes nothing, so it should not start a potentially heavy recomputation.

The update handler suggests another guard: call countByObjectName with the saved name and type. I don't reuse it for save. Right after a successful insert that count is at least one by construction, so it would be an extra query that always says yes. For delete the question is not whether an object with that name still exists, since it should not. The question is whether anything was removed, and the returned count answers that. The update handler stays exactly as it is, with its countByObjectName guard.

Placement inside each handler matters because of how the catch blocks build their messages. In save and delete, type starts as "" and is only set after the service call. If the refresh throws before type is set, the WARN business log would read "添加对象…失败" with the address/service word missing. So I put the refresh after the line that computes type and before the INFO business log. A refresh failure then still produces a properly labelled WARN entry.

The refresh stays inside the existing try, the same way update calls it. That keeps one rule for all three write handlers: if the remark refresh throws, the generic catch returns code "500" with "系统异常" and writes the WARN entry. I could swallow refresh errors so that a completed insert or delete always reports success. That would make save and delete behave differently from update, and changing update's error behaviour is outside what is wanted here. Where the code sits in each handler, the success-path INFO log and returnSuccessJSON(count) are unchanged, so response shapes stay the same for existing clients.

The second part is a manual trigger: a POST endpoint under the same compliance prefix, at /refresh/remark. It calls updateWarnRecordRemark() with no arguments, which is how the update handler already calls it, so no new service surface is needed. It takes no DTO, so there is nothing to validate.

The endpoint follows the controller's usual pattern. There are debug START/END lines and a RISK_ALARM business log, INFO "刷新告警记录备注成功" on success and WARN "刷新告警记录备注失败" on failure. It catches IllegalArgumentException and returns "300" with the message, and catches any other exception and returns "500" with "系统异常". Because it changes stored data rather than just reading, it belongs with the audited handlers and not with the unlogged paged and menu queries. The success payload is true, since the merge call's return value is not used anywhere in this class and I don't want to depend on it.

Two header texts become false and need rewriting. The class header says that update asks the merge service to refresh remarks when a matching object exists. It now needs to say that save and delete refresh when rows changed, and that a dedicated endpoint triggers the refresh directly. The field comment on dredgeVerifyComplianceMergeService, "Used only by the update handler", is no longer true either.

A concrete case: saving an object with objectType 0 and objectName "A", where saveComplianceInfo returns 1. Today the response is success with 1, the INFO entry is "添加地址对象A成功", and no remark refresh happens. With the new lines the response and log entry are identical, and updateWarnRecordRemark() runs once between computing type and writing the log.

A delete whose ids match nothing returns count 0. Today it gives success with 0 and "删除…对象…成功". Afterwards the result is the same and, because of the count > 0 guard, no refresh is triggered.

Edge cases to keep in mind. A DuplicateKeyException on save is thrown by saveComplianceInfo before the refresh line, so it still reaches the duplicate-name branch and its "对象名称重复" message, and no refresh is attempted. A refresh that throws after a successful save returns "500" with a WARN entry that now includes the type word. That matches how update already behaves, except that update sets type after its refresh, so its WARN entry lacks the type word. A failure during the delete refresh still uses deleteComplianceObjectDTO.getName() in the WARN message, as before.

Tests should pin down several things. The merge service is invoked exactly once when save or delete returns a positive count, and never when they return 0. Validation failures, which throw before the service call, never reach the refresh. The refresh endpoint returns success and writes the INFO log when the merge service completes. When the merge service throws a RuntimeException, it returns code "500" with "系统异常" and writes the WARN log. Finally, update's behaviour, including its countByObjectName guard, is unchanged.

@@ -6,7 +6,9 @@
  * IllegalArgumentException, "500" with a duplicate-name message for DuplicateKeyException where
  * caught, and "500" with a generic message otherwise. Writes and name lookups also record a
  * RISK_ALARM business log entry, at INFO on success and WARN on failure. Update then asks the
- * merge service to refresh warn-record remarks when a matching object exists.
+ * merge service to refresh warn-record remarks when a matching object exists; save and delete
+ * do the same whenever the service reports changed rows, and a dedicated endpoint triggers the
+ * refresh on demand.
  */
 package com.valnevo.totems.risk.compliance.controller;
 
@@ -57,7 +59,8 @@
     @Autowired
     private LogClientSimple logClientSimple;
 
-    // Used only by the update handler, after the update has been applied.
+    // Refreshes warn-record remarks after save, update and delete have been applied, and on demand
+    // through the refresh endpoint.
     @Autowired
     private DredgeVerifyComplianceMergeService dredgeVerifyComplianceMergeService;
 
@@ -77,6 +80,11 @@
             // An object type of 0 labels the entry as an address; any other value, for example 1,
             // labels it as a service.
             type = saveComplianceInfoDTO.getObjectType()==0 ? "地址" : "服务";
+            // A stored object can change which warn records match, so refresh the remarks; this
+            // runs after type is set so a refresh failure still logs the address/service word.
+            if(count>0){
+                dredgeVerifyComplianceMergeService.updateWarnRecordRemark();
+            }
             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.RISK_ALARM.getId(),"添加"+type+"对象"+saveComplianceInfoDTO.getObjectName()+"成功");
             logger.debug("添加对象管理END{}", count);
             return returnSuccessJSON(count);
@@ -180,6 +188,11 @@
             // Reads type and name from the delete DTO's own getters, getType and getName, not the
             // objectType/objectName pair used by save and update.
             type = deleteComplianceObjectDTO.getType()==0 ? "地址" : "服务";
+            // Removed objects can leave stale remarks behind; a delete that matched nothing skips
+            // the refresh.
+            if(count>0){
+                dredgeVerifyComplianceMergeService.updateWarnRecordRemark();
+            }
 
             logger.debug("批量删除对象管理END{}", JSONObject.toJSONString(count));
 
@@ -192,6 +205,28 @@
         } catch (Exception e) {
             logger.error("批量删除对象管理异常END", e);
             logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.RISK_ALARM.getId(),"删除"+type+"对象"+deleteComplianceObjectDTO.getName()+"失败");
+            return returnJSON("-1", null, "500", "系统异常");
+        }
+    }
+
+    // Re-synchronises warn-record remarks with the current compliance objects on demand; it changes
+    // stored data, so it writes a business log entry like the other write handlers.
+    @ApiOperation(value = "刷新告警记录备注")
+    @PostMapping("/refresh/remark")
+    public JSONObject refreshWarnRecordRemark() {
+        try {
+            logger.debug("刷新告警记录备注START");
+            dredgeVerifyComplianceMergeService.updateWarnRecordRemark();
+            logger.debug("刷新告警记录备注END");
+            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.RISK_ALARM.getId(),"刷新告警记录备注成功");
+            return returnSuccessJSON(true);
+        } catch (IllegalArgumentException e) {
+            logger.error("刷新告警记录备注异常END", e);
+            logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.RISK_ALARM.getId(),"刷新告警记录备注失败");
+            return returnJSON("-1", null, "300", e.getMessage());
+        } catch (Exception e) {
+            logger.error("刷新告警记录备注异常END", e);
+            logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.RISK_ALARM.getId(),"刷新告警记录备注失败");
             return returnJSON("-1", null, "500", "系统异常");
         }
     }
